The city picker builds each city's spelling with getPingYin and groups the list by its first letter. For characters with several readings, only the first reading the pinyin library lists is ever used. So cities whose names rely on another reading, such as 重庆, 厦门 or 蚌埠, likely get the wrong spelling and land under the wrong letter. 重庆 would appear under Z instead of C. Known place names with such characters should be converted with the reading actually used in the name, both alone and inside longer strings like "厦门市". All other text should convert exactly as it does today.

Today getPingYin walks the string one char at a time. Every char in the basic CJK range goes through PinyinHelper.toHanyuPinyinStringArray, and pinyinArray[0] is appended when the library returns a reading, otherwise the char itself. The existing comment already admits the weakness: only the first reading of a character with several readings is used. The conversion has no context, so it cannot know that 重 in 重庆 is read chong and not zhong. The city list is sorted and sectioned by getFirstLetter of this spelling, so a wrong first reading puts the city in the wrong section, not just in the wrong place inside a section.

Guessing the right reading of an arbitrary polyphonic character is a much bigger problem than this helper should take on. The inputs are city and county names, and the troublesome ones are a small, well-known set. I will add a static table from whole phrases to their full pinyin. The values follow the output format already set in the method: lowercase, no tone, and v for ü. The table covers 重庆, 厦门, 蚌埠, 六安, 番禺, 枞阳, 铅山, 东阿, 单县 and 涡阳. For most of these, the library's first reading of one character is probably not the one used in the name: sha for 厦, bang for 蚌, a for 阿, dan for 单, and so on.

The lookup happens in the loop, before the per-character conversion. At each index a small helper, matchPhrase, checks which table keys the source string starts with at that index, using src.startsWith(phrase, index). It returns the longest match, or null. On a match, the table value is appended and i jumps past the phrase with i += phrase.length() - 1 followed by continue. The loop's own i++ then lands on the first char after the phrase. Indices into chars and into src are the same because chars comes from src.toCharArray(). On no match, the existing branch runs exactly as before.

One alternative is to special-case single characters, for example always reading 重 as chong. That would break every other word containing it, so matching whole phrases is the only safe granularity. Another alternative is a post-processing replacement on the finished pinyin string. That fails because once the string is converted, "zhongqing" no longer tells you it came from 重庆. The lookup has to see the Chinese source. Choosing the longest match keeps the table open to longer entries later, such as a county name that contains a shorter listed name, without depending on HashMap iteration order.

Take "重庆" as an example. Under the present lines, 重 probably yields "zhong" and 庆 yields "qing", giving "zhongqing", so getFirstLetter returns "Z". Under the new lines the phrase matches at index 0 and the result is "chongqing", so getFirstLetter returns "C". For "厦门市", the old path probably gives "shamenshi". The new path matches 厦门 at 0, skips to index 2, converts 市 normally and gives "xiamenshi". For "北京", nothing in the table matches, so it stays "beijing" and its letter stays "B".

Edge cases: a listed phrase inside a longer string is still found, because the check runs at every index, not only at the start. A lone 重 as in 重要 is untouched and keeps the library's first reading, since only the whole phrase is a key. Non-Chinese characters never match a key, because all keys are Chinese, so they still fall through to the plain append. getFirstLetter is unchanged, so callers in the adapter keep computing sections the same way and only see different letters for the listed names. The table is built once in a static block and only read afterwards.

Beyond the loop and the table, two comments need updating. The file header should mention the phrase lookup. The comment about "only the first reading" becomes false for the listed phrases, so it must be qualified. The new fields need imports for java.util.HashMap and java.util.Map. The helper method goes at the end of the class, after getPingYin.

A test should pin getPingYin("重庆") to "chongqing" and getPingYin("厦门市") to "xiamenshi". It should check that "北京" is still "beijing" and that mixed input such as "A重庆" gives "Achongqing". It should also chain getFirstLetter over "重庆" to assert "C". A single-character case like "重" should still go through the library path, so that table entries do not leak outside their phrases.

@@ -2,10 +2,14 @@
  * Two string helpers: getFirstLetter yields the uppercase first character when it is an ASCII
  * letter, and getPingYin rewrites Chinese characters as lowercase pinyin without tone marks,
  * leaving everything else untouched. Chained, getFirstLetter(getPingYin("北京")) gives "B", while a
- * string starting with a digit gives "".
+ * string starting with a digit gives "". Place names whose characters have several readings,
+ * such as "重庆" or "厦门", are looked up as whole phrases first so they get the reading used in
+ * the name.
  */
 package com.jalvomex.myapplication.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,22 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+    //多音字地名词组及其拼音（小写、无声调、ü写作v），整体转换时优先于逐字转换
+    private static final Map<String, String> PHRASE_PINYIN = new HashMap<String, String>();
+
+    static {
+        PHRASE_PINYIN.put("重庆", "chongqing");
+        PHRASE_PINYIN.put("厦门", "xiamen");
+        PHRASE_PINYIN.put("蚌埠", "bengbu");
+        PHRASE_PINYIN.put("六安", "luan");
+        PHRASE_PINYIN.put("番禺", "panyu");
+        PHRASE_PINYIN.put("枞阳", "zongyang");
+        PHRASE_PINYIN.put("铅山", "yanshan");
+        PHRASE_PINYIN.put("东阿", "donge");
+        PHRASE_PINYIN.put("单县", "shanxian");
+        PHRASE_PINYIN.put("涡阳", "guoyang");
+    }
 
     //取到字符串的首字母（仅限英文字母，其他返回空串）
     public static String getFirstLetter(String china){
@@ -47,12 +67,20 @@
         String result = "";
         try {
             for (int i = 0; i < length; i++) {
+                // Known place names containing polyphonic characters are converted as a whole,
+                // so "重庆" becomes "chongqing" whatever reading the library lists first for "重".
+                String phrase = matchPhrase(src, i);
+                if (phrase != null) {
+                    result += PHRASE_PINYIN.get(phrase);
+                    i += phrase.length() - 1;
+                    continue;
+                }
                 // The range covers the basic CJK Unified Ideographs block; other characters,
                 // including Chinese punctuation, are appended as they are.
                 if (java.lang.Character.toString(chars[i]).matches(
                         "[\\u4E00-\\u9FA5]+")) {
-                    // With WITH_V, ü is written as v, so "绿" becomes "lv". Only the first reading
-                    // of a character with several readings is used.
+                    // With WITH_V, ü is written as v, so "绿" becomes "lv". Outside the phrase
+                    // table, only the first reading of a character with several readings is used.
                     // A character the library has no reading for is copied unchanged.
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     result += pinyinArray != null ? pinyinArray[0] : java.lang.Character.toString(chars[i]);
@@ -65,4 +93,16 @@
         }
         return result;
     }
+
+    //在位置index处查找最长的多音字地名词组，找不到返回null
+    private static String matchPhrase(String src, int index) {
+        String best = null;
+        for (String phrase : PHRASE_PINYIN.keySet()) {
+            if (src.startsWith(phrase, index)
+                    && (best == null || phrase.length() > best.length())) {
+                best = phrase;
+            }
+        }
+        return best;
+    }
 }
